A walk session can involve several dogs, but the dog id list can only be replaced as a whole, and it stays null until someone builds and sets it. Callers need to add or drop one dog during a walk without having to handle a null or duplicate list themselves.

Today `dogId` is an `ArrayList<String>` that only `setDogId` and `getDogId` touch. The field comment says it is stored and returned by reference and is null until set. A caller that wants to attach one more dog to a running session has two options. It can fetch the list, check it for null, build a new one if needed, check for duplicates and write it back. Or it can edit whatever it got back and hope it is not null. Dropping a dog has the same null trap. That work belongs with the model, because the model owns the list.

I will add `addDogId(String)` and `removeDogId(String)` beside the existing pair. `addDogId` creates the list on first use. It ignores a null id and skips an id that is already present, since one dog cannot be in the same session twice. `removeDogId` returns whether something was removed. On a null list it returns false instead of throwing. I considered making `getDogId` return an empty list when the field is null. That would change what existing callers get today, so the getter and setter stay exactly as they are. The field comment still says null until set, so I will widen it to mention the first add.

The list is kept by reference, so these methods also change a list that a caller passed to `setDogId`. This matches how the getter already exposes the list, and the comment states it. Mapping by name probably works on fields, or on get/set pairs, so methods named add/remove should not create new mapped properties. That still has to be checked against the JSON setup. A test should show that a fresh object returns ["7"] after `addDogId("7")` and still returns ["7"] after a second identical call. It should also show that `addDogId(null)` leaves `getDogId()` null, and that `removeDogId("9")` on a fresh object returns false.

For example, with the present code, a new object with no setter call returns null from `getDogId()`, so adding "7" means building a list by hand. With the new method, `addDogId("7")` then `getDogId()` gives ["7"]. Calling `removeDogId("7")` then returns true and leaves an empty list, not null.

@@ -13,7 +13,8 @@
     String userId;
     /**
      * Holds a list of dog id strings, so one session can refer to several dogs. The list is stored
-     * and returned by reference and is null until set.
+     * and returned by reference and is null until set or until the first dog is added; adding or
+     * removing a single dog changes that same list in place.
      */
     ArrayList<String> dogId;
     String sign;
@@ -53,6 +54,22 @@
 
     public void setDogId(ArrayList<String> dogId) {
         this.dogId = dogId;
+    }
+
+    public void addDogId(String id) {
+        if (id == null) {
+            return;
+        }
+        if (dogId == null) {
+            dogId = new ArrayList<>();
+        }
+        if (!dogId.contains(id)) {
+            dogId.add(id);
+        }
+    }
+
+    public boolean removeDogId(String id) {
+        return dogId != null && dogId.remove(id);
     }
 
     public String getSign() {
